The style list's loading and refresh behaviour differs by source, and the refresh wait has no limit. On test devices the picked image passed in the fragment arguments is never shown, whether test mode is on or off. Test styles also never get the visible-row refresh that normal styles get. The refresh that waits for the list to lay out keeps retrying every 300 ms for as long as the fragment lives when there are no styles, and every style update starts another such chain. Both sources should behave the same, and the waiting should be bounded and never duplicated.

Today initData splits early on UserManage.isTestDevice(). On a test device with animVideoTestOnOrOff off, it calls viewModel.loadDanceStyles() and returns at once. With the flag on, it builds DanceStyleConfigEntity objects from animVideoFuncTestPathMap, assigns them to adapter.items, calls adapter.refresh() and returns. Only the non-test path reaches the code that reads KEY_BUNDLE_DATA from getArguments() and shows it in the picker. The existing comments already say this: the return on the test-off branch "still skips the argument handling below". So a tester who opens this screen with a picked image sees the layout's default picker visibility, not the chosen image. Nothing about being a test device has any bearing on whether an argument image should be shown.

The test-on path has a second gap. Normal styles reach the adapter through DanceStyleConfigObserver, which hands them over and then calls refreshList, and refreshList ends in adapter.refreshVisibleItems once rows exist. The test branch fills the adapter directly, and its own comment notes that the observer and refreshList are not involved. So the visible rows never get that refresh pass, and test styles behave differently from real ones in exactly the code a tester is trying to exercise.

refreshList itself has no bound. If the list has no children it posts a Runnable 300 ms later that calls refreshList again, and its own comment says it goes on until the list has a child or the fragment is destroyed. When the view model delivers an empty list, the RecyclerView can never lay out a child, so the fragment wakes every 300 ms for its whole life. There is also no record of a pending retry. Each time DanceStyleConfigObserver fires while the list is still empty, it starts a separate chain, and two style emissions before the first layout mean two chains polling side by side.

I want to treat these as one problem: how styles get into the list and how the list is then refreshed. I restructure initData so the source decision is a single condition: a test device with test mode on uses the test map, and everything else loads from the view model. The argument handling then runs after either branch. The map-to-entity loop moves into its own private method that fills the adapter exactly as before, with the same skipping of null keys and key 5100, an empty danceName and the map value as url. It then calls refreshList, so test styles get the same visible-row refresh as observer-delivered ones. The KEY_BUNDLE_DATA handling moves into a second private method with unchanged behaviour: a null bundle or an empty value leaves the picker alone. Otherwise bundleData is stored, the picker is made visible and showPickedImage is called.

A smaller fix would be to delete the early returns and leave the method in one piece. But the test-on branch would still need refreshList bolted on, and initData would stay a long chain of nested exits whose comments mostly explain what gets skipped. Naming the two steps makes the order plain, and the file's header comment can describe it in one sentence.

For refreshList I keep the public method, because DanceStyleConfigObserver calls it, and give it a clear meaning: start a fresh refresh request. It first cancels any retry still queued from an earlier request and then makes attempt number one. The retry work moves to a private method that takes the attempt number. If the list has children, it calls refreshVisibleItems as before. If the adapter's getItemCount() is zero, it stops: there is nothing to lay out, and the next style update calls refreshList again anyway. If the attempt number has reached the limit, it stops. Otherwise it posts a retry after 300 ms and remembers that Runnable in a field, so the next refreshList can remove it with handler.removeCallbacks.

I considered using a message token or what argument with removeCallbacksAndMessages instead of a stored Runnable. But StyleListScrollListener already empties the same handler wholesale for its debounce. Keeping a direct reference to our own Runnable is the smallest way to cancel only the refresh retry without touching the debounce. A plain counter field shared across calls would also work, but passing the attempt number into the retry keeps each chain's count with the chain, so a cancelled chain cannot skew a new one.

The limit is twenty checks with 300 ms between them, so the first check plus nineteen waits, about 5.7 seconds. That is far longer than a RecyclerView needs to lay out its first rows after an adapter update, but short enough that a list that never lays out stops costing wakeups. Both the limit and the delay become named constants, so the 300 ms is no longer a bare literal inside an anonymous class.

Here is an example. Take a test device with test mode on, a map of {5100 → "a", 3 → "b"}, and arguments carrying KEY_BUNDLE_DATA "/sdcard/p.jpg". Today the adapter gets one style with id 3, refresh() runs, refreshVisibleItems never runs, and the picker keeps its layout visibility. After the change the adapter gets the same single style and refreshList runs. Once a row is laid out the visible rows are refreshed, and the picker becomes visible showing "/sdcard/p.jpg". With test mode off on the same device, the styles still come from loadDanceStyles(), and now the picker shows the image too.

Second example: the view model emits an empty list before any layout. Today refreshList finds zero children and schedules itself every 300 ms until onDestroy. After the change the first call sees getItemCount() of zero and returns without posting anything. If the view model instead emits two non-empty lists in quick succession before layout, today two chains of retries run. After the change the second refreshList removes the first chain's pending Runnable, and only one chain of at most twenty checks remains.

Some edge cases. The scroll listener's removeCallbacksAndMessages(null) can drop our pending retry while the field still points at it. A later cancel then just removes nothing, which is harmless. A scroll also means the list has children, and the listener refreshes visible items itself. onDestroy already empties the handler, and I clear the stored Runnable there as well so nothing stale remains. The retry Runnable clears the field before running its attempt, so a retry that fires and then posts the next one always leaves the field holding the newest Runnable.

One behaviour shifts on test devices with test mode off. The no-op toString and isEmpty calls on the test map are no longer made on that path. They now sit only in the test-on method that reads the map, and they have no effect other than touching the map.

The header comment at the top of the file and the comments on refreshList and in initData describe the old flow: test styles bypassing refreshList, and retries until destruction. I rewrite them to match. The picker field's comment stays true as written. No new imports are needed, since Handler, Runnable and the adapter calls are all already in use.

A test should pin down four things. First, on a test device with test mode on, the picker shows the argument image and the adapter holds the mapped styles without key 5100. Second, with test mode off on a test device, the picker also shows the image. Third, an empty adapter leaves no message queued on the handler after refreshList. Fourth, two refreshList calls on an unlaid-out but non-empty list leave exactly one pending retry, and the chain ends after the twentieth check.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of dance styles and an image picker, and releases each row's media
  * player when the fragment is destroyed. inflateView builds the binding that initView reads, and
  * initData uses the adapter and view model that initView creates, so the three must run in that
- * order. On test devices initData fills the adapter from a per-user test map. Otherwise it asks
- * the view model for styles, and DanceStyleConfigObserver hands the result to the adapter and
- * calls refreshList. One handler carries refreshList's 300 ms retries and
- * StyleListScrollListener's 100 ms debounce, so emptying it in onDestroy stops both.
+ * order. On test devices with test mode on, initData fills the adapter from a per-user test map
+ * and calls refreshList itself. Otherwise it asks the view model for styles, and
+ * DanceStyleConfigObserver hands the result to the adapter and calls refreshList. Either way the
+ * picked image named by the arguments is shown. refreshList waits for the list to lay out a
+ * bounded number of times, and a new call replaces the wait of an earlier one. One handler
+ * carries refreshList's 300 ms retries and StyleListScrollListener's 100 ms debounce, so
+ * emptying it in onDestroy stops both.
  */
 package com.tormetra.libpicdance.ui.fragment;
 
@@ -79,6 +82,14 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Most checks refreshList makes for a laid-out child before it gives up, counting the first.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 20;
+    /**
+     * Wait between two of refreshList's checks, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 300L;
+    /**
      * Taken from the binding in initView. initData makes it visible only when the arguments carry
      * a non-empty KEY_BUNDLE_DATA value.
      */
@@ -91,6 +102,11 @@
      * empties it of every pending message.
      */
     public Handler handler;
+    /**
+     * The retry refreshList has queued on handler, or null when none is waiting. A new call to
+     * refreshList removes it, so only one chain of retries runs at a time.
+     */
+    private Runnable pendingRefresh;
     /**
      * Built in initView through AiViewModelFactory and scoped to this fragment. initData uses it,
      * so initView must run first.
@@ -136,49 +152,62 @@
     @Override
     public final void initData()
     {
-        // On test devices the styles come from the user's test path map instead of the view model,
-        // and the KEY_BUNDLE_DATA handling below never runs.
-        if (UserManage.isTestDevice())
-        {
-            ArrayList<DanceStyleConfigEntity> arraylist = new ArrayList<>();
-            HashMap<Integer, String> animVideoFuncTestPathMap = UserManage.getUserBean().animVideoFuncTestPathMap;
-            animVideoFuncTestPathMap.toString();
-            animVideoFuncTestPathMap.isEmpty();
-            // With test mode off, the normal style load runs, but this return still skips the
-            // argument handling below.
-            if (!UserManage.getUserBean().animVideoTestOnOrOff)
+        // On test devices with test mode on, the styles come from the user's test path map
+        // instead of the view model. Every other case loads them through the view model.
+        if (UserManage.isTestDevice() && UserManage.getUserBean().animVideoTestOnOrOff)
+        {
+            showTestStyles();
+        } else
+        {
+            viewModel.loadDanceStyles();
+        }
+        // The picked image is applied whichever source the styles come from.
+        applyPickedImage();
+    }
+
+    /**
+     * Fills the adapter from the user's test path map and refreshes the visible rows the same
+     * way styles from the view model are refreshed.
+     */
+    private void showTestStyles()
+    {
+        ArrayList<DanceStyleConfigEntity> arraylist = new ArrayList<>();
+        HashMap<Integer, String> animVideoFuncTestPathMap = UserManage.getUserBean().animVideoFuncTestPathMap;
+        animVideoFuncTestPathMap.toString();
+        animVideoFuncTestPathMap.isEmpty();
+        for (Integer key : animVideoFuncTestPathMap.keySet())
+        {
+            // Null keys and key 5100 are skipped. Each other entry becomes a style whose id is
+            // the key, whose name is empty and whose url is the map value.
+            if (key != null && key.intValue() != 5100)
             {
-                viewModel.loadDanceStyles();
-                return;
+                String s = animVideoFuncTestPathMap.get(key);
+                DanceStyleConfigEntity dancestyleconfigentity = new DanceStyleConfigEntity();
+                dancestyleconfigentity.id = key;
+                dancestyleconfigentity.danceName = "";
+                dancestyleconfigentity.url = s;
+                arraylist.add(dancestyleconfigentity);
             }
-            for (Integer key : animVideoFuncTestPathMap.keySet())
-            {
-                // Null keys and key 5100 are skipped. Each other entry becomes a style whose id is
-                // the key, whose name is empty and whose url is the map value.
-                if (key != null && key.intValue() != 5100)
-                {
-                    String s = animVideoFuncTestPathMap.get(key);
-                    DanceStyleConfigEntity dancestyleconfigentity = new DanceStyleConfigEntity();
-                    dancestyleconfigentity.id = key;
-                    dancestyleconfigentity.danceName = "";
-                    dancestyleconfigentity.url = s;
-                    arraylist.add(dancestyleconfigentity);
-                }
-            }
-            // The adapter is filled directly, so DanceStyleConfigObserver and refreshList are not
-            // involved on this path.
-            DanceStyleAdapter dancestyleadapter = adapter;
-            dancestyleadapter.items = arraylist;
-            dancestyleadapter.refresh();
-            return;
-        }
-        viewModel.loadDanceStyles();
+        }
+        DanceStyleAdapter dancestyleadapter = adapter;
+        dancestyleadapter.items = arraylist;
+        dancestyleadapter.refresh();
+        // These styles do not pass through DanceStyleConfigObserver, so the visible rows are
+        // refreshed here once the list has laid them out.
+        refreshList();
+    }
+
+    /**
+     * Shows the image named by the KEY_BUNDLE_DATA argument in the picker. A missing bundle or a
+     * missing or empty value leaves the picker's visibility as the layout set it.
+     */
+    private void applyPickedImage()
+    {
         BaseBundle bundle = getArguments();
         if (bundle == null)
         {
             return;
         }
-        // A missing or empty value leaves the picker's visibility as the layout set it.
         bundleData = bundle.getString("KEY_BUNDLE_DATA");
         if (!TextUtils.isEmpty(bundleData))
         {
@@ -219,6 +248,7 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRefresh = null;
         // Teardown happens only if initView created the adapter.
         if (adapter != null)
         {
@@ -414,30 +444,60 @@
     }
 
     /**
-     * Refreshes visible items at once if the list has children. Otherwise it retries every 300 ms
-     * until it has at least one or the fragment is destroyed.
+     * Refreshes visible items at once if the list has children. Otherwise it checks again every
+     * 300 ms, at most MAX_REFRESH_ATTEMPTS times in all, and stops early when the adapter has no
+     * items or the fragment is destroyed. A call replaces any retry left from an earlier call.
      */
     public final void refreshList()
+    {
+        cancelPendingRefresh();
+        tryRefreshList(1);
+    }
+
+    /**
+     * One check of refreshList. attempt counts the checks of the current request, starting at 1.
+     */
+    private void tryRefreshList(final int attempt)
     {
         DanceStyleAdapter dancestyleadapter = adapter;
         ViewGroup listView = (RecyclerView)binding.listView;
-        dancestyleadapter.getClass();
-        listView.getChildCount();
-        dancestyleadapter.getItemCount();
         if (listView.getChildCount() > 0)
         {
             adapter.refreshVisibleItems((RecyclerView)binding.listView);
-        } else
-        {
-            // The list has not laid out its children yet; try again shortly
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public final void run()
-                {
-                    AiZaltaRelStyleFragment.this.refreshList();
-                }
-            }, 300L);
+            return;
+        }
+        // With no items there is nothing to lay out, so waiting cannot help. The next style
+        // update calls refreshList again.
+        if (dancestyleadapter.getItemCount() == 0)
+        {
+            return;
+        }
+        if (attempt >= MAX_REFRESH_ATTEMPTS)
+        {
+            return;
+        }
+        // The list has not laid out its children yet; try again shortly
+        pendingRefresh = new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                pendingRefresh = null;
+                tryRefreshList(attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRefresh, REFRESH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the retry refreshList has queued, if any, leaving other messages on handler alone.
+     */
+    private void cancelPendingRefresh()
+    {
+        if (pendingRefresh != null)
+        {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 }
